On the scheduled update page, a tap on the pause/resume button within 800 ms of the previous one is thrown away, even when the page is idle again and the button can be pressed. Someone who pauses and quickly changes their mind has to notice that nothing happened and tap again. Such a tap should take effect once the 800 ms are over, unless the page has closed or its paused state has changed by then. Taps while an operation is running or after the update has ended stay ignored. Setting the device clock back must no longer block the button for longer than that same wait.

The click handler compares the wall clock with activity.lastUpdateTime and, when fewer than 800 ms have passed, logs that the click came too fast and returns. Only after that does it stamp the time and look at downloading and the end states 3 and 4. So an early click is lost whatever state the page is in, and the only trace of it is a log line the user never sees.

That would be fine if the button were unusable for the whole 800 ms, but the numbers in the file suggest otherwise. The header says a toggle leaves downloading true and the button disabled, and posts a follow-up 300 ms later. Nothing in this class resets those two, so the follow-up runnables probably do, at least on the pause side; that still has to be checked. If so, there is a stretch of roughly half a second in which the button looks live, accepts a tap and does nothing with it.

Take a pause carried out at 1000 ms and a tap at 1500 ms with the page free again. Today the difference is 500, which is below 800, so the tap is logged and dropped, and the page stays paused until the user tries once more. With the change, the tap is held for the remaining 300 ms and the resume starts at about 1800 ms. The spacing between two operations, which is what the interval protects, is still there.

The simplest alternative is to shorten or drop the interval and rely on downloading alone. I don't want that, because it lets pause and resume follow each other more closely than the page allows now, and I can't tell from here what the update manager tolerates. Disabling the button for the full 800 ms would be honest to the user, but it would involve the code that re-enables it, and it would still make them tap twice. Holding the tap keeps the spacing and needs only this class.

Not every early tap deserves to be held. If downloading is set, the tap is most likely the second half of a double tap on an operation that is still running, and replaying it would undo what the user just asked for. If the state is 3 or 4, there is nothing left to toggle. Both cases keep today's log message and are ignored. I also hold only one tap at a time: a further tap while one is waiting is more likely impatience than a wish to cancel, so it is ignored too. Since the end states are now asked about in two places, a small isEnded method answers for both; the two present branches log the same text, so folding them together loses nothing.

The page can change while a tap waits. The button may have left the window, or paused may have been flipped by something else, in which case the tap would do the opposite of what the user saw on the button. I therefore remember paused at the moment of the tap and go ahead only if it still matches and the button is still attached. After that the held tap goes through the same toggle method as a direct one, so the busy and end-state checks apply again and lastUpdateTime is stamped with the real time of the operation.

The held tap must not go back through onClick. The handler's delay and System.currentTimeMillis run on different clocks, so the second check could find 799 ms and hold the tap again. The wall clock also matters when it is set back. With lastUpdateTime at 10000000 and the clock moved to 6400000, the difference is -3600000, which is below 800, so today every tap is refused for about an hour. Left unbounded, the new delay would be just as long, so I cap it at 800 ms; the held tap then stamps the new, smaller time and later taps behave normally.

The listener is created once for the button with the activity as its only argument, and the constructor and the public field stay as they are. The waiting mark lives in the listener, since it concerns only this button. If the activity clears its handler while a tap waits, the mark stays set, and early taps fall back to being ignored as they are now; direct taps are unaffected.

A test with a controllable handler should pin down that a tap 500 ms after a pause resumes once and not before the remaining 300 ms, that two early taps cause a single toggle, and that an early tap with downloading set or state 3 or 4 posts nothing. It should also cover a held tap whose paused value changes or whose button is detached before it runs, and a lastUpdateTime in the future, where the wait is exactly 800 ms.

@@ -2,7 +2,8 @@
  * Pause/resume handler for the scheduled update page, guarded by an 800 ms debounce, a busy flag,
  * and the end states 3 and 4. It flips paused, sets state 2 for pause or 1 for resume, refreshes
  * the button, and posts a follow-up runnable 300 ms later. It leaves downloading true and the
- * button disabled, and nothing here resets them.
+ * button disabled, and nothing here resets them. A click inside the 800 ms is held until they end
+ * if the page is free, and ignored otherwise.
  */
 package com.taldalia.game.update;
 
@@ -17,7 +18,12 @@
 public final class ScheduleToggleListener
     implements View.OnClickListener {
 
+  private static final long CLICK_INTERVAL_MS = 800L;
+
   public final ScheduleUpdataActivity activity;
+
+  // True while an early click waits for the interval to end; at most one click waits at a time.
+  private boolean clickHeld;
 
   public ScheduleToggleListener(
       ScheduleUpdataActivity activity) {
@@ -26,15 +32,24 @@
 
   @Override
   public void onClick(View view) {
-    // 800ms 内的重复点击忽略
+    // 800ms 内的点击：页面空闲时延后执行，否则忽略
     long currentTime = System.currentTimeMillis();
-    // For example, clicks at 1000 and 1500 ms are 500 ms apart, so the second is ignored and
-    // lastUpdateTime stays at 1000.
-    if (currentTime - activity.lastUpdateTime < 800L) {
-      LeLanLog.i("ScheduleUpdataActivity点击过快，忽略本次操作，间隔: "
-          + (currentTime - activity.lastUpdateTime) + "ms");
+    long elapsed = currentTime - activity.lastUpdateTime;
+    // For example, clicks at 1000 and 1500 ms are 500 ms apart, so the second is held for the
+    // remaining 300 ms if the page is free, and lastUpdateTime stays at 1000 until it runs.
+    if (elapsed < CLICK_INTERVAL_MS) {
+      if (clickHeld || activity.downloading || isEnded()) {
+        LeLanLog.i("ScheduleUpdataActivity点击过快，忽略本次操作，间隔: "
+            + elapsed + "ms");
+      } else {
+        holdClick(elapsed);
+      }
       return;
     }
+    toggle(currentTime);
+  }
+
+  private void toggle(long currentTime) {
     // lastUpdateTime is updated before the busy and state checks, so a click rejected by those checks
     // still restarts the 800 ms window.
     activity.lastUpdateTime = currentTime;
@@ -42,11 +57,7 @@
       LeLanLog.i("ScheduleUpdataActivity操作正在进行中，忽略本次点击");
       return;
     }
-    if (activity.state == 3) {
-      LeLanLog.i("ScheduleUpdataActivity下载已完成或出错，忽略暂停/恢复操作");
-      return;
-    }
-    if (activity.state == 4) {
+    if (isEnded()) {
       LeLanLog.i("ScheduleUpdataActivity下载已完成或出错，忽略暂停/恢复操作");
       return;
     }
@@ -79,4 +90,27 @@
           new ScheduleResumeRunnable(activity), 300);
     }
   }
+
+  private void holdClick(long elapsed) {
+    // elapsed is negative when the clock was set back, so the wait is capped at one interval.
+    long delay = Math.min(CLICK_INTERVAL_MS - elapsed, CLICK_INTERVAL_MS);
+    final boolean pausedAtClick = activity.paused;
+    clickHeld = true;
+    LeLanLog.i("ScheduleUpdataActivity点击过快，延后执行本次操作，剩余: " + delay + "ms");
+    activity.mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        clickHeld = false;
+        // 页面已关闭或暂停状态已变化时，放弃该点击
+        if (activity.pauseResumeButton.isAttachedToWindow()
+            && activity.paused == pausedAtClick) {
+          toggle(System.currentTimeMillis());
+        }
+      }
+    }, delay);
+  }
+
+  private boolean isEnded() {
+    return activity.state == 3 || activity.state == 4;
+  }
 }
